The factories for the extra API service and its repository always take their dependencies from the scope they run in. Anyone who wants a repository with one different mapper, or a service on a particular client, has to change what the scope holds for that type, and that affects every other consumer of it. It should be possible to build either factory with chosen ready-made dependencies, in any combination, with the rest still coming from the scope. Factories built without arguments must keep behaving exactly as they do now, so existing module setup needs no change.

Both factories hard-code where their dependencies come from. AuthServiceDefinition obtains its ApiClient through ScopeResolver.resolve, and ProfileViewModelDefinition does the same for ApiService and then calls scope.get for TradeFeeMapper and CoachMarksMapper. Neither class has a constructor parameter, so whoever creates the factory has no say in any of this. The only lever is the content of the scope, and the mappers are fetched by class with no qualifier, so a second TradeFeeMapper cannot sit beside the first and be picked by this factory.

That matters because the header comment says each factory is wrapped in a singleton definition. Replacing the registered mapper to influence one repository therefore replaces it for everything that asks that scope for it. A second module that wants the same repository with one substitute, or a test that wants a prepared client, has to either disturb the shared registrations or write its own copy of the factory. I want the existing factories to be usable in those situations.

I give each factory optional constructor parameters that default to null. AuthServiceDefinition takes fixedApiClient, while ProfileViewModelDefinition takes fixedApiService, fixedTradeFeeMapper and fixedCoachMarksMapper. Inside invoke, every lookup becomes the right-hand side of an elvis expression, so a supplied instance wins and a null falls through to the lookup that exists today. Since the right-hand side is evaluated only when needed, a supplied dependency also means its lookup does not run, so the scope need not hold that type at all for this factory.

The other route that the code suggests is jsonParametersHolder, which invoke already receives. I decide against reading overrides from it. The definitions are singletons, so parameters can only influence the call that first creates the instance, and which caller comes first is easy to get wrong. A mapper that happens to be among the parameters is also not consulted for the mapper lookups now, so honouring it would change results for existing callers. A constructor argument is fixed when the definition is built and is checked by type at compile time.

Take a scope that holds mapperB as its TradeFeeMapper. With the present lines, ProfileViewModelDefinition() yields an ExtraRepoImpl built with mapperB, and there is no argument through which to offer mapperA. With the new lines, ProfileViewModelDefinition() still yields one with mapperB, because fixedTradeFeeMapper is null and scope.get runs as before. ProfileViewModelDefinition(fixedTradeFeeMapper = mapperA) yields one with mapperA, while the service and the CoachMarksMapper still come from the scope.

Compatibility rests on the defaults. Because every new parameter has one, a call with empty parentheses still compiles, and Kotlin also keeps a no-argument constructor on the JVM. ModuleConfigurator creates the trade fee mapper's factory with empty parentheses, and it probably creates these two the same way. The function type that each class implements is unchanged, so wherever a factory is passed as a function it still fits. The lookup order inside the repository factory also stays the same: service, then trade fee mapper, then coach marks mapper.

Some consequences deserve to be written down. When fixedApiClient is set, the caller's parameters play no part in choosing the client, because the resolve call that receives them is skipped. A factory also keeps a reference to whatever it was given, and every invocation of it uses that same instance. The comments beside the lookups describe an unconditional fetch, so I reword them, and I extend the header comment with the new possibility. The cast of apiService stays in the ExtraRepoImpl call, so a wrongly typed service still fails at that point.

Tests should pin down both halves. A repository factory without arguments has to take all three dependencies from the scope, and one with a single fixed mapper has to use that instance and fetch only the other two. With all three supplied, it should succeed against a scope that holds none of them. For the service factory, a supplied client should produce a service even when the scope has no ApiClient, while the version without arguments should still resolve one from the scope.

@@ -4,7 +4,9 @@
  * instance. appModule is built by handing ModuleConfigurator case 0 to createModule, and that case
  * wraps each factory in a singleton definition. When the repository is created, its factory pulls
  * the API service and both mappers back out of the same scope, so case 0 registers all of them
- * together.
+ * together. The API service and repository factories also accept ready-made dependencies in their
+ * constructors. A dependency given that way is used as is and is not looked up in the scope, which
+ * lets another module reuse a factory without changing what the scope holds.
  */
 package di.module
 
@@ -21,14 +23,22 @@
 
 object AppModules {
     val appModule: KoinModule = ErrorLogger.createModule(ModuleConfigurator(0))
-    class AuthServiceDefinition : (DisposableSource, ParametersHolder) -> ApiService {
+    /**
+     * Creates the API service.
+     *
+     * @param fixedApiClient client to build the service on, or null to resolve one from the scope
+     */
+    class AuthServiceDefinition(
+        private val fixedApiClient: ApiClient? = null,
+    ) : (DisposableSource, ParametersHolder) -> ApiService {
         override operator fun invoke(
             scope: DisposableSource,
             jsonParametersHolder: ParametersHolder,
         ): ApiService {
-            // Resolves ApiClient through ScopeResolver from the scope and the caller's parameters,
-            // then casts the result, so any other type fails with ClassCastException.
-            val apiClient = ScopeResolver.resolve(
+            // A client given to this factory wins. Otherwise ApiClient is resolved through
+            // ScopeResolver from the scope and the caller's parameters, and the result is cast, so
+            // any other type fails with ClassCastException.
+            val apiClient = fixedApiClient ?: ScopeResolver.resolve(
                 scope,
                 "\$this\$single",
                 jsonParametersHolder,
@@ -37,22 +47,30 @@
             return ApiService(apiClient)
         }
     }
-    class ProfileViewModelDefinition : (DisposableSource, ParametersHolder) -> ExtraRepoImpl {
+    /**
+     * Creates the repository. Each dependency left null is looked up in the scope, and each one
+     * that is given is used as is, without a lookup.
+     */
+    class ProfileViewModelDefinition(
+        private val fixedApiService: ApiService? = null,
+        private val fixedTradeFeeMapper: TradeFeeMapper? = null,
+        private val fixedCoachMarksMapper: CoachMarksMapper? = null,
+    ) : (DisposableSource, ParametersHolder) -> ExtraRepoImpl {
         override operator fun invoke(
             scope: DisposableSource,
             jsonParametersHolder: ParametersHolder,
         ): ExtraRepoImpl {
-            val apiService = ScopeResolver.resolve(
+            val apiService = fixedApiService ?: ScopeResolver.resolve(
                 scope,
                 "\$this\$single",
                 jsonParametersHolder,
                 "it",
                 ApiService::class.java,null,null)
-            // Both mappers are fetched by class with no qualifier, and apiService is cast to
-            // ApiService only at the constructor call.
-            val tradeFeeMapper: TradeFeeMapper = scope.get(null,
+            // A mapper that was not given to this factory is fetched by class with no qualifier.
+            // apiService is cast to ApiService only when ExtraRepoImpl is constructed.
+            val tradeFeeMapper: TradeFeeMapper = fixedTradeFeeMapper ?: scope.get(null,
                 TradeFeeMapper::class,null)
-            val coachMarksMapper: CoachMarksMapper = scope.get(null,
+            val coachMarksMapper: CoachMarksMapper = fixedCoachMarksMapper ?: scope.get(null,
                 CoachMarksMapper::class,null)
             return ExtraRepoImpl(apiService as ApiService, tradeFeeMapper, coachMarksMapper)
         }
